Tapping a chat link that carries no address is handled badly. In text messages a missing address crashes the tap. On configured-page cards the user is warned about a risky external page, though there is no page at all. Both kinds of tap should tell the user plainly that the link is empty. Links that do have an address must behave as they do today.

The two link listeners disagree about a missing address, and neither handles it well. The text link listener calls `url.contains("|||")` straight away, and its own comment admits that a null `url` throws. The configured-page listener guards both of its checks with `!TextUtils.isEmpty(url)`, so it survives, but an empty address then falls past both checks to the warning toast meant for addresses that fail the whitelist. That warning is about leaving for an outside page, which is simply untrue when there is nothing to open.

The cause is the same in both: "no address" is never treated as an outcome of its own. I make it the first branch in each listener, with a short toast saying the link is empty and cannot be opened. Copying the existing double guard into the text listener would stop the exception, but it would also spread the misleading warning, so I prefer a separate branch. Once that branch comes first, the later conditions in the configured-page listener no longer need their own emptiness checks. In the text listener I fold the nested whitelist test into the same chain, so both listeners decide in the same order: empty, mini-program, whitelisted, refused.

Take null in a text message. Today `contains` throws a `NullPointerException` inside the click callback; afterwards the user sees 链接为空，无法打开 and stays in the chat. An empty string there does not throw today: it contains no "|||", goes on to `WhiteUrl.isWhiteUrl`, and is probably refused with the external-page warning. It gets the new toast as well. For the configured-page listener, both null and "" move from the warning to the new message. An address such as "a|||b" still opens through `Utils.openMiniProgram` in either listener, and a non-empty ordinary address still has to pass the whitelist before `WebViewNewActivity` starts.

Tracking needs some care. The configured-page listener sends its event before it looks at `url`, and I leave that order alone, so a tap with an empty address is still counted. The text listener tracks only mini-program links, so an empty text link sends no event, just as an empty string sends none now. The comments above both chains describe the old handling of empty addresses, so they have to change with the code. I use `TextUtils.isEmpty` rather than trimming: an address made only of spaces keeps going to the whitelist check, because changing how non-empty text is judged is a different question.

A test should drive each listener with null, "", a string containing "|||", a whitelisted address and a refused one. It should pin down that the first two show the empty-link toast without starting a screen or reaching the whitelist check, that the refused address keeps its present warning, and that the configured-page event is still sent for an empty address.

@@ -117,21 +117,20 @@
          */
         IMSDK.getImSdk().setTextWebClickListener(url -> {
             Map<String, Object> map = new HashMap<>();
-            // Mini-program links are tracked with an empty event id and then opened;
-            // url must be non-null or contains throws.
-            if (url.contains("|||")) {//小程序
+            // A null or empty url has nothing to open, so it gets its own toast and is not tracked.
+            // Mini-program links are tracked with an empty event id and then opened.
+            if (TextUtils.isEmpty(url)) {//链接为空
+                ToastUtils.showShort("链接为空，无法打开");
+            } else if (url.contains("|||")) {//小程序
                 OcjTrackUtils.trackEvent(activity, "", "", map);
                 Utils.openMiniProgram(activity, url);
+            } else if (WhiteUrl.isWhiteUrl(url)) {//判断是否是白名单地址
+                Intent intent = new Intent(activity, WebViewNewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("startMark", "1");
+                activity.startActivity(intent);
             } else {
-                //判断是否是白名单地址
-                if (WhiteUrl.isWhiteUrl(url)) {
-                    Intent intent = new Intent(activity, WebViewNewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("startMark", "1");
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.showShort("该链接将跳转至外部页面，存在风险，暂不支持跳转");
-                }
+                ToastUtils.showShort("该链接将跳转至外部页面，存在风险，暂不支持跳转");
             }
         });
         /**
@@ -162,11 +161,13 @@
 
             pageData.put("vID", vID);
             OcjTrackUtils.trackEvent(activity, aid, "", pageData);
-            // An empty or null url skips both checks and shows the warning toast, because contains
-            // and isWhiteUrl are only called on non-empty strings.
-            if (!TextUtils.isEmpty(url) && url.contains("|||")) {
+            // An empty or null url is answered first with its own toast, so contains and isWhiteUrl
+            // are only called on non-empty strings and the warning toast is left for refused links.
+            if (TextUtils.isEmpty(url)) {//链接为空
+                ToastUtils.showShort("链接为空，无法打开");
+            } else if (url.contains("|||")) {
                 Utils.openMiniProgram(activity, url);
-            } else if (!TextUtils.isEmpty(url) && WhiteUrl.isWhiteUrl(url)) {
+            } else if (WhiteUrl.isWhiteUrl(url)) {
                 Intent intent = new Intent(activity, WebViewNewActivity.class);
                 intent.putExtra("startMark", "1");
                 intent.putExtra("url", url);
